The one-time network setup and its two delegates carry more ceremony than the work needs. The setup asks AppContextHolder for the same context twice. The hasInit flag is marked volatile although a lock already guards every access. A delegate that never changes is declared as a var and wraps one expression in a run block. Eight one-call log forwarders fill most of the log delegate. Please simplify this so the wiring can be read at a glance. Setup order, null failures, log forwarding and the public functions must stay as they are.

This code does a small job: it initialises OvAdNetTool once and hands it two delegates. The logic is sound, but it is spread over more constructs than it needs. Each extra construct makes a reader ask a question whose answer turns out to be "no reason". I want to remove those questions without changing what any caller gets.

The first one is hasInit. It carries @Volatile, which normally signals that some thread reads the field without holding a lock, as in double-checked locking. The comment above it says the opposite: the field is read and written only inside the synchronized initIfNeed. Entering and leaving that monitor already guarantees that a thread sees the value written by the previous holder, so the annotation adds nothing. I drop it and state the reason in the comment, because a later reader may otherwise put it back out of habit.

I considered replacing the flag with a lazy property, which is the usual Kotlin form for one-time setup. It would change the failure behaviour, though. The comment in the setup body says hasInit is already true when the !! assertions run, so a failed first attempt is not repeated. A lazy value whose initialiser throws runs that initialiser again on the next access. That may or may not be better, but it is a different behaviour and does not belong in a simplification.

The second point is the context. The present code calls AppContextHolder.getContext() once to obtain the version name and again for the appContext argument. A reader has to wonder whether the two results can differ. Reading it once into a local named appContext settles that: the version name and the init parameter come from the same object. The only theoretical difference is a holder whose context changes between the two calls, and in that case using one value is the more consistent result.

I keep the position of both assertions. It would be tempting to assert the context as soon as it is read, but then a missing context would fail before AppEnvInfo.getAppVersionName is called, whereas today that function receives the null first. So the local stays nullable, the version lookup gets it unasserted, and appContext!! stays in the argument list. For the same reason I leave config as a separate local, so that HttpDnsConfig is still built before the context is asserted.

Two inputs show that this holds. With a valid context and a version name of "2.3.1", the present lines build HttpDnsConfig("2.3.1", true) and pass the context from the second lookup. The new lines build the same config and pass the context they already hold. With a null context, both forms call getAppVersionName(null). If that returns null, which is probably the case, the first !! throws NullPointerException. If it returned a string instead, the !! on the context would throw the same exception type. The comment about both assertions therefore stays true. The other comment, which only repeats the parameter names, can go, since the named arguments already say the same thing.

The third point is the log delegate. Its eight overrides each contain one call to AdLogUtils, yet each takes three lines and a blank one. In that layout the one irregular member, the warn variant that passes an empty message, is easy to miss. With one override per line, the methods form a table and the "" argument stands out. I keep the overloads, their order and their arguments, so w("net", error) still reaches AdLogUtils.w("net", "", error), and d("net", "sent") still reaches AdLogUtils.d("net", "sent").

I use single-line block bodies there rather than expression bodies. An expression body would return whatever the AdLogUtils function returns, so the override would compile only if that type fits the one the interface declares. A block body discards the result, just as the present code does, so the delegate does not come to depend on those return types. The lines with a throwable become somewhat long, but they stay readable.

The last point is iNetParamDelegate. It is a private var that holds an object passed once into setup, so val describes it correctly. Its getAppVersionName wraps a single expression in run, which has no scope to offer here, so the expression can be the body itself. The lookup still happens on every call, and the result is still an empty string when the context, the package info or the version name is null. For a package whose version name is "2.3.1", both forms return "2.3.1".

AppManager calls initIfNeed() directly, and MixChannelNetRequestHelper calls execSyncIxteDor(posId, request). Neither signature changes, so both keep working as they do. A useful test would call initIfNeed twice and check that OvAdNetTool.init is reached only once. It would also send one message through each of the eight log methods and check the forwarded arguments, above all the empty message in the warn variant. These checks should pass equally before and after the simplification.

@@ -24,9 +24,9 @@
 
     /**
      * Read and written only inside the synchronized initIfNeed, and no shown code ever sets it
-     * back to false, so the setup body runs at most once per process.
+     * back to false, so the setup body runs at most once per process. The lock on initIfNeed also
+     * makes the value visible to other threads, so the field needs no volatile marker.
      */
-    @Volatile
     private var hasInit = false
 
     @JvmStatic
@@ -49,12 +49,12 @@
 
         // Both !! assertions throw NullPointerException when no context or version name is
         // available, and by this point hasInit has already been set to true.
-        val appVerName = AppEnvInfo.getAppVersionName(AppContextHolder.getContext())!!
+        val appContext = AppContextHolder.getContext()
+        val appVerName = AppEnvInfo.getAppVersionName(appContext)!!
         val config = HttpDnsConfig(appVerName, true)
         OvAdNetTool.init(
             NetInitParam(
-                // The parameters are named appContext, openLog and netParamDelegate in NetInitParam.
-                appContext = AppContextHolder.getContext()!!,
+                appContext = appContext!!,
                 openLog = AdLogUtils.isAdLogOpen(),
                 netParamDelegate = iNetParamDelegate,
                 logDelegate = netLogDelegate,
@@ -69,46 +69,22 @@
      * three-argument AdLogUtils.w.
      */
     private val netLogDelegate = object : INetLogDelegate {
-        override fun d(tag: String?, msg: String?) {
-            AdLogUtils.d(tag, msg)
-        }
-
-        override fun e(tag: String?, msg: String?) {
-            AdLogUtils.e(tag, msg)
-        }
-
-        override fun i(tag: String?, msg: String?) {
-            AdLogUtils.i(tag, msg)
-        }
-
-        override fun w(tag: String?, msg: String?) {
-            AdLogUtils.w(tag, msg)
-        }
-
-        override fun d(tag: String?, msg: String?, throwable: Throwable?) {
-            AdLogUtils.d(tag, msg, throwable)
-        }
-
-        override fun e(tag: String?, throwable: Throwable?) {
-            AdLogUtils.e(tag, throwable)
-        }
-
-        override fun i(tag: String?, msg: String?, throwable: Throwable?) {
-            AdLogUtils.i(tag, msg, throwable)
-        }
-
-        override fun w(tag: String?, throwable: Throwable?) {
-            AdLogUtils.w(tag, "", throwable)
-        }
+        override fun d(tag: String?, msg: String?) { AdLogUtils.d(tag, msg) }
+        override fun e(tag: String?, msg: String?) { AdLogUtils.e(tag, msg) }
+        override fun i(tag: String?, msg: String?) { AdLogUtils.i(tag, msg) }
+        override fun w(tag: String?, msg: String?) { AdLogUtils.w(tag, msg) }
+        override fun d(tag: String?, msg: String?, throwable: Throwable?) { AdLogUtils.d(tag, msg, throwable) }
+        override fun e(tag: String?, throwable: Throwable?) { AdLogUtils.e(tag, throwable) }
+        override fun i(tag: String?, msg: String?, throwable: Throwable?) { AdLogUtils.i(tag, msg, throwable) }
+        override fun w(tag: String?, throwable: Throwable?) { AdLogUtils.w(tag, "", throwable) }
     }
 
     /**
      * Looks up this package's info each time it is asked. It returns an empty string when the
      * context, the package info or the version name is null.
      */
-    private var iNetParamDelegate = object : INetParamDelegate {
-        override fun getAppVersionName(): String = run {
+    private val iNetParamDelegate = object : INetParamDelegate {
+        override fun getAppVersionName(): String =
             PackageUtils.getAppInfo(AppContextHolder.getContext()?.packageName)?.getVersionName() ?: ""
-        }
     }
 }
